Apps can schedule a local notification, but the only way to take one back is to clear every pending notification at once. A game that, for example, schedules both a "lives refilled" reminder and a daily reward cannot withdraw just the lives reminder when the player refills early. The identifier of each scheduled alarm is generated internally and never handed back to the caller. Scheduling should report which notification it created, or a clear failure value, and that one pending notification should be cancellable on its own. Cancelling it should also drop it from the saved list of scheduled notifications.

Today scheduleNotification builds a broadcast Intent for LocalNotificationReceiver and wraps it in a PendingIntent. Its request code is `id`, computed as `(int) System.currentTimeMillis()`. It sets a one-shot RTC_WAKEUP alarm and appends `String.valueOf(id)` to a comma-separated string stored under ScheduledIds in the CyderoPrefs preferences. The method is void, so the id lives only in a local variable and in that preference string. Nothing outside the class can tell which entry in the list belongs to which notification.

The only cancellation path is clearPendingNotifications. It splits the stored string on the separator, rebuilds an extras-free Intent with the same component and INTENT_ACTION, calls PendingIntent.getBroadcast with each parsed id as the request code, cancels the result with AlarmManager, and then removes the key. That is all or nothing. The mechanism for reaching a single alarm is already there, since matching on action, component and request code is exactly how the loop finds each one. It just is not exposed per id.

So the need is twofold. The caller has to learn the id it got, and there has to be a way to hand that id back. I will make scheduleNotification return the int request code, and return -1 when nothing was scheduled. That covers the early return for a null activity and the catch block. I also add a public cancelNotification(int id). The return type changes from void to int. The one caller in the program, the Unity proxy, calls scheduleNotification as a plain statement and discards the result, so it still compiles and behaves the same. Exposing the id to the Unity side is probably a follow-up in the proxy, and it has to be checked there.

I considered letting callers pass their own id instead of returning one. That would widen the parameter list the proxy already depends on. It would also let callers collide with the timestamp ids already sitting in saved preferences. Returning the generated id keeps the signature's arguments untouched and the stored format identical: still comma-separated decimal ints under the same key. Anything already persisted by an older install keeps working with both clearPendingNotifications and the new method.

To avoid duplicating the PendingIntent reconstruction, I pull it into a private helper, cancelAlarm(activity, manager, id). It builds the Intent with INTENT_ACTION, calls getBroadcast with the same flags the loop uses today, and cancels it. clearPendingNotifications then just parses each entry and calls the helper, and cancelNotification uses the same helper. This also keeps the comment about matching ignoring extras in one place, next to the code it describes. The loop still calls `Integer.parseInt(id)` on every entry, so its behaviour, including throwing on a malformed entry, stays as it is.

cancelNotification first cancels the alarm unconditionally. Cancelling a PendingIntent that matches no alarm is harmless. It also means an id the caller holds still gets cancelled even if the stored list was somehow lost. Then it reads the stored string. If the string is empty it returns false. Otherwise it walks the split entries and compares each with `String.valueOf(id)`, keeping every entry that differs. I compare strings instead of parsing, so a malformed entry cannot throw in this path. The stray entry is simply carried along as it was.

Every matching entry is dropped, not just the first. If two schedules land in the same millisecond they get the same request code, and FLAG_UPDATE_CURRENT makes them share one PendingIntent. Cancelling it removes both, so both list entries are stale afterwards and should go.

If no entry matched, the method returns false and writes nothing. If entries remain, they are joined back with TextUtils.join using ID_SEPARATOR. If none remain, the key is removed, the same way clearPendingNotifications removes it. That way the next scheduleNotification sees "" and starts a fresh list rather than appending to an empty leftover. The joined form matches what scheduleNotification builds by appending, so the stored format cannot drift. The join needs ArrayList and List, so I import both from java.util. TextUtils is already imported.

Take a concrete case. The stored string is "123,456" and the caller invokes cancelNotification(123). The alarm with request code 123 is cancelled, the list becomes "456", and the method returns true. A later clearPendingNotifications then touches only 456.

A second case: the stored string is "123" and the caller invokes cancelNotification(789). A cancel is issued for 789 and finds nothing. The string stays "123", and the result is false. Today neither call exists: scheduleNotification returns nothing, and the only option for the first case is clearing both 123 and 456.

Negative ids need a thought. `(int) System.currentTimeMillis()` is a truncated timestamp and is often negative, giving entries like "-1234567". String.valueOf and the string comparison handle the sign naturally, and the separator is a comma, so no ambiguity arises. The -1 failure value could in principle collide with a genuine truncated timestamp. That is astronomically unlikely, and it is the conventional "no id" marker, so I document it as the failure value rather than inventing a wrapper type.

There is one awkward case in scheduleNotification. If an exception escapes after `alarmManager.set` but before the preference write, the alarm exists but the caller gets -1. That is the honest answer, since the id was never recorded. clearPendingNotifications could not reach that alarm either, so behaviour there is unchanged. The success return goes right after `editor.apply()`, so a returned id always means the id is in the stored list. I also mend the comment above the null-activity check. The call no longer returns "silently" with no trace, because the caller now receives -1. The file header gains a sentence about the return value and the single-cancel method.

cancelNotification does not remove a notification that has already been shown. The id used by the receiver when posting is probably not this request code, and clearDeliveredNotifications already covers shown notifications wholesale. I say this in the method's comment so nobody expects otherwise. The method also reads UnityPlayer.currentActivity and returns false when it is null, matching the other entry points.

Tests should pin down several things. The id returned by scheduleNotification must appear in the stored string. cancelNotification(id) must return true, leave the other ids in their original order joined by commas, and remove the key entirely when the last id goes. An unknown id must return false without rewriting the preferences. Duplicate entries of one id must all disappear. And clearPendingNotifications must still cancel everything through the shared helper with the same flags and action.

@@ -5,7 +5,9 @@
  * the CyderoPrefs shared preferences. clearPendingNotifications rebuilds a matching PendingIntent
  * for each stored code, cancels it with AlarmManager and deletes the list, so it reaches only
  * alarms recorded through scheduleNotification. clearDeliveredNotifications removes notifications
- * already shown.
+ * already shown. scheduleNotification returns the request code it used, or -1 when nothing was
+ * scheduled, and cancelNotification cancels that single alarm and drops its code from the stored
+ * list.
  */
 package com.cydero.notification.local;
 
@@ -22,7 +24,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class LocalNotificationUtils {
 
@@ -39,7 +43,12 @@
     private static final String INTENT_ACTION =
         LocalNotificationReceiver.class.getCanonicalName();
 
-    public static void scheduleNotification(
+    /**
+     * Schedules one local notification and returns the request code of its alarm. Pass that value
+     * to cancelNotification to cancel only this notification. Returns -1 when there is no Unity
+     * activity or when scheduling fails.
+     */
+    public static int scheduleNotification(
             String title,
             String message,
             int seconds,
@@ -49,13 +58,13 @@
             String[] extraValues
     ) {
 
-        // Every method here needs the Unity activity. When it is null, the call returns silently
-        // without doing anything.
-        Activity activity = UnityPlayer.currentActivity;
-
-        if(activity == null)
-        {
-            return;
+        // Every method here needs the Unity activity. When it is null, the call returns without
+        // doing anything, and here it returns -1.
+        Activity activity = UnityPlayer.currentActivity;
+
+        if(activity == null)
+        {
+            return -1;
         }
 
         try {
@@ -123,9 +132,13 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(SCHEDULED_IDS_KEY, strId);
             editor.apply();
+
+            // The id is returned only once it is stored, so it can be cancelled later.
+            return id;
         }
         catch(Exception e) {
             Log.e("[NOTIFICATION-SDK]", "Error scheduling notification.", e);
+            return -1;
         }
     }
 
@@ -145,17 +158,10 @@
 
             // Initialize the Alarm Manager
             AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(activity, LocalNotificationReceiver.class);
-            intent.setAction(INTENT_ACTION);
 
             // Delete each intent
             for(String id: splitIds) {
-                // Intent matching ignores extras, so this extras-free intent with the same action,
-                // component and request code finds the scheduled PendingIntent.
-                int idInt = Integer.parseInt(id);
-                PendingIntent openIntent = PendingIntent.getBroadcast(activity, idInt, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                manager.cancel(openIntent);
+                cancelAlarm(activity, manager, Integer.parseInt(id));
             }
 
             // Remove the stored identifiers
@@ -166,6 +172,63 @@
         }
     }
 
+    /**
+     * Cancels the alarm that scheduleNotification returned id for, and drops id from the stored
+     * list so a later clearPendingNotifications does not touch it again. Every stored copy of id
+     * is dropped, because two schedules in the same millisecond share one PendingIntent. Returns
+     * true when id was in the stored list. A notification that has already been shown is not
+     * removed.
+     */
+    public static boolean cancelNotification(int id) {
+        Activity activity = UnityPlayer.currentActivity;
+
+        if(activity == null)
+        {
+            return false;
+        }
+
+        // The alarm is cancelled even when id is not in the stored list. Cancelling an alarm that
+        // does not exist does nothing.
+        AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(activity, manager, id);
+
+        SharedPreferences prefs = activity.getSharedPreferences(CYDERO_PREFS_NAME, Context.MODE_PRIVATE);
+        String ids = prefs.getString(SCHEDULED_IDS_KEY, "");
+
+        if(ids.length() == 0) {
+            return false;
+        }
+
+        // Compare the stored strings directly so a malformed entry cannot stop this cancel.
+        String strId = String.valueOf(id);
+        List<String> remainingIds = new ArrayList<>();
+        boolean found = false;
+
+        for(String storedId: ids.split(ID_SEPARATOR, -1)) {
+            if(strId.equals(storedId)) {
+                found = true;
+            } else {
+                remainingIds.add(storedId);
+            }
+        }
+
+        if(!found) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // The key is removed once the last id is gone, as clearPendingNotifications does, so the
+        // next schedule starts a fresh list.
+        if(remainingIds.isEmpty()) {
+            editor.remove(SCHEDULED_IDS_KEY);
+        } else {
+            editor.putString(SCHEDULED_IDS_KEY, TextUtils.join(ID_SEPARATOR, remainingIds));
+        }
+        editor.apply();
+
+        return true;
+    }
+
     public static void clearDeliveredNotifications() {
         Activity activity = UnityPlayer.currentActivity;
 
@@ -179,4 +242,15 @@
         // the local notifications.
         manager.cancelAll();
     }
+
+    private static void cancelAlarm(Activity activity, AlarmManager manager, int id) {
+        // Intent matching ignores extras, so this extras-free intent with the same action,
+        // component and request code finds the scheduled PendingIntent.
+        Intent intent = new Intent(activity, LocalNotificationReceiver.class);
+        intent.setAction(INTENT_ACTION);
+
+        PendingIntent openIntent = PendingIntent.getBroadcast(activity, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        manager.cancel(openIntent);
+    }
 }
